StartTest can report the wrong thing when a start goes badly. The shared start helper closes the launched run only when an assertion fails. Any other exception leaves the run open, for example when no screen was opened at all. An error from closing can also replace the real failure. The text checks can pass without proving anything if the state label or the photo's date label resolves to nothing. When they fail, they do not say what the screen showed. Every failed start should close its run and report the real cause, and the text checks should only pass on real text.

The helper that every test goes through, startsOn, launches the app with Launcher.start(start, "robot-1"). It then checks that the opened screen has the expected class and that the run reports loaded. On success it returns the run so the caller can close it, either with try-with-resources or with an explicit close(). Its comment explains why it closes the run itself on failure: the caller's try-with-resources only gets hold of the run once the method returns. That reasoning is sound, but the code does not follow it. The catch clause catches only AssertionError.

Consider START "HV" where Launcher.start returns a run whose screen is null. Today, run.screen.getClass() throws a NullPointerException. That is not an AssertionError, so it passes straight through the catch. The run is never closed, and the caller never receives it. Whatever the run holds, probably the activity and the stand-in's server side, stays open for the rest of the test class. Later tests then start on top of that leftover state. Any other runtime exception between the start and the return takes the same path.

There is a second hole in the same catch. When an assertion does fail, run.close() is called inside the catch block. If close throws, that exception leaves the method and the AssertionError that explains the failure is lost. Someone reading the failure then sees a complaint about closing and not that HV opened the wrong screen.

My fix is to catch every Throwable, close the run inside its own try, attach any closing failure to the original with addSuppressed, and rethrow the original. This is the behaviour try-with-resources already gives the test bodies, so the helper and the callers then fail the same way. Because the rethrown variable is never reassigned, Java's precise rethrow lets me keep the method's throws Exception clause as it is. The try block can only throw unchecked exceptions, so nothing new needs declaring. I also check run.screen for null before calling getClass(), so that the common case fails as a plain assertion and not as a bare NullPointerException. I give the three checks messages that name the START value, because five tests share the helper and a bare assertTrue does not say which start failed. The comment above the method talks about "an assertion" failing, so it needs to say that any failure closes the run.

I considered leaving startsOn alone and wrapping every call in the tests in a try-with-resources around Launcher.start directly. That puts the checks back into five places and still does not help the tests that end with an explicit close(). The helper exists so that this handling sits in one place.

The text checks have a quieter weakness. readyText returns whatever AppUtils.getLocalizedString gives for the "@"-prefixed key, and the HV and HG tests only assert that the visible texts contain it. If the lookup returns null, contains(null) simply yields false, which gives a failure with no explanation. If it returns an empty string and visibleTexts probably includes blank labels, the check passes on nothing at all. The photo test has the same problem in a sharper form. It reads the date label's own text and asserts that the screen's visible texts contain it. If the label is empty, the test only shows that an empty string appears somewhere, which does not show that a photo was displayed. And if the view is missing, findViewById returns null and the test ends in a NullPointerException rather than a clear message.

So readyText asserts that the resolved text is neither null nor empty before returning it. The photo test asserts that the date view exists and that its text is not empty before the visibility check. I am deliberately not asserting anything about how the lookup spells a missing key, because nothing around these lines says what it returns in that case. Null and empty are the cases that make the later check meaningless, and those are the ones I guard.

For the containment checks themselves I want one small helper, assertShows, that takes the run and the expected text. It fails with a message quoting the text and printing what visibleTexts returned. HV, HG and PP all use it. A failed "ready" check then shows the labels that were actually on screen, which is usually enough to tell a wrong screen from a translation gap. It calls Launcher.visibleTexts the same way the tests do today, and it relies only on contains and on string concatenation of the result.

I checked that nothing is loosened. Every assertion in the HV test stays: the device ID, EMP token, server URI and country code in AppPrefs, and the three extras gone from the intro intent. The HG and PP visibility checks still require the same text to be present, now through assertShows. homeTailor and setLocation keep their one-line form and still check only the class and the loaded flag. Their explicit close() only runs when startsOn has returned a run that passed, so it is unaffected. The method's name, parameters and return are unchanged, and a new import for assertNotNull is the only other change needed.

For the two examples: with START "HV" and a null screen, the present code throws a NullPointerException and leaves the run open. The new code fails with "HV opened no screen" and closes the run, and any error from closing travels along as a suppressed exception. With START "PP" and an empty date label, the present code passes whenever an empty string is among the visible texts. The new code fails with "the photo's date label is empty".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,25 +35,41 @@
 public class StartTest {
 
     /**
-     * Closes the run itself when an assertion fails, because the caller's try-with-resources only
-     * receives the run when this method returns.
+     * Closes the run itself when any check fails or throws, because the caller's
+     * try-with-resources only receives the run when this method returns. A failure while closing
+     * is attached to the original failure, which is the one rethrown.
      */
     private static Launcher.Run startsOn(String start, Class<?> screen) throws Exception {
         Launcher.Run run = Launcher.start(start, "robot-1");
         try {
-            assertEquals(screen, run.screen.getClass());
-            assertTrue(run.loaded);
+            assertNotNull(start + " opened no screen", run.screen);
+            assertEquals(start + " opened the wrong screen", screen, run.screen.getClass());
+            assertTrue(start + " did not report loaded", run.loaded);
             return run;
-        } catch (AssertionError e) {
-            run.close();
-            throw e;
+        } catch (Throwable t) {
+            try {
+                run.close();
+            } catch (Throwable closing) {
+                t.addSuppressed(closing);
+            }
+            throw t;
         }
     }
 
     /** The text of the robot's state: the stand-in's robot stands by. */
     private static String readyText() {
-        // The key is passed with an "@" prefix to the same lookup the screens use.
-        return AppUtils.getLocalizedString(RuntimeEnvironment.getApplication(), "@RK_STATE_MONITORING_READY_W");
+        // The key is passed with an "@" prefix to the same lookup the screens use. A lookup that
+        // gives nothing fails here, or the checks on the screen would look for no text at all.
+        String text = AppUtils.getLocalizedString(RuntimeEnvironment.getApplication(), "@RK_STATE_MONITORING_READY_W");
+        assertNotNull("no text for RK_STATE_MONITORING_READY_W", text);
+        assertFalse("empty text for RK_STATE_MONITORING_READY_W", text.isEmpty());
+        return text;
+    }
+
+    /** Fails with the screen's visible texts when {@code text} is not among them. */
+    private static void assertShows(Launcher.Run run, String text) {
+        assertTrue("\"" + text + "\" is not shown; the screen shows " + Launcher.visibleTexts(run.screen),
+                Launcher.visibleTexts(run.screen).contains(text));
     }
 
     @Test
@@ -61,7 +78,7 @@
         // tokens are gone from the intro intent's extras.
         try (Launcher.Run run = startsOn("HV", HomeViewActivity.class)) {
             AppPrefs prefs = AppPrefs.getInstance();
-            assertTrue(Launcher.visibleTexts(run.screen).contains(readyText()));
+            assertShows(run, readyText());
             assertEquals(run.robot.deviceId, prefs.getDeviceId());
             assertEquals(run.thinq.empToken, prefs.getEmpToken());
             assertEquals(run.thinq.thinqUri(), prefs.getThinqServerUri());
@@ -75,7 +92,7 @@
     @Test
     public void homeGuardShowsTheRobotsState() throws Exception {
         try (Launcher.Run run = startsOn("HG", HomeGuardActivity.class)) {
-            assertTrue(Launcher.visibleTexts(run.screen).contains(readyText()));
+            assertShows(run, readyText());
         }
     }
 
@@ -83,8 +100,12 @@
     public void photoConfirmShowsTheRobotsRecentPhoto() throws Exception {
         try (Launcher.Run run = startsOn("PP", PhotoConfirmActivity.class)) {
             TextView date = run.screen.findViewById(R.id.tv_new_photo_date);
-            // The photo's date label must appear among the screen's visible texts.
-            assertTrue(Launcher.visibleTexts(run.screen).contains(date.getText().toString()));
+            // The photo's date label must be filled and appear among the screen's visible texts; an
+            // empty label would match any blank text and prove nothing.
+            assertNotNull("no date label on the photo screen", date);
+            String shown = date.getText().toString();
+            assertFalse("the photo's date label is empty", shown.isEmpty());
+            assertShows(run, shown);
         }
     }
 
